The SMS code field accepts any text of any length. A pasted "123 456" keeps its space, a user can type past the end of the code, and nothing on the field says how many digits are expected or reports that the code is complete. A screen that knows the length of its code should be able to state it. The field should then keep only digits up to that length, show how many have been entered, and on completion end editing and hand the code to the caller. Screens that state no length must behave as they do today.

The field is a BasicTextField whose onValueChange writes the incoming text straight into otpValue. The only hint about the expected content is KeyboardType.Number in keyboardOptions, and that merely asks for a numeric keyboard. It does not restrict what arrives, so pasted text, a hardware keyboard or an input method with punctuation can all put other characters into the value.

The cause is that this class has no notion of how long a code is. Without a length it cannot decide when to stop accepting input, cannot tell the user how much is left, and cannot know that the last digit has been entered. The only way this field ends editing is the keyboard's Done action, which clears focus and sets isFocus to false. Whatever checks the code probably watches otpValue from outside and has to work out completion for itself.

I want the length to come from the caller, because nothing here says what it is and a hard-coded 6 would be a guess about the server. So the constructor gets codeLength with a default of 0, plus codeCompleteAction with a default that does nothing. Both go at the end of the parameter list, which keeps existing constructor calls valid whether they pass arguments by position or by name. I treat any codeLength of 0 or less as "no fixed length", which also means that take never receives a negative count.

A nullable Int would express the absent length too, but it would still leave 0 and negative numbers to be handled separately. One comparison against 0 covers all of those cases. In that mode updateOtpValue stores the input unchanged and returns, which is exactly what the present lambda does, so a screen that passes nothing sees the same values, no counter and no extra callback.

With a length set, the input is filtered to the characters '0' to '9'. I choose that range over isDigit because isDigit also accepts digits from other scripts, and a server that compares the code as text would probably refuse those. The consequence is that full-width digits are dropped rather than converted. That seems acceptable for a field that already asks for a number keyboard, and conversion can be added later if an input method turns out to need it.

Take codeLength 6 and an empty field, and paste "123 456". Today otpValue becomes "123 456", seven characters including the space, and nothing else happens. With the new handling the digits are "123456", that string is stored, its length equals codeLength and it differs from the previous empty value. The field therefore closes and codeCompleteAction receives "123456". If the user types only "12a", today's value is "12a", while the new value is "12", the counter reads 2/6 and nothing is reported.

A field that is already full needs its own rule. If I simply cut the text to codeLength, typing a 9 at the front of "123456" would give "912345": the last digit would vanish and a code that the user never meant would be reported as complete. So when the previous value is full and the new text holds more digits than fit, the value stays as it is. Selecting the whole code and pasting another six digits still works, because that input has exactly six digits. The price is that pasting a longer run of digits over a full code is ignored until something is deleted, which I prefer to reporting a wrong code.

Completion must also not fire twice for the same content. Typing a letter into "123456" leaves the same six digits after filtering, so the length check alone would report the code again. Comparing with the value from before the change prevents that. Deleting the 6 and typing it again does report the code again, and that is wanted, because it is how a user retries after a failed check.

The order inside the completion branch matters. The value is stored first, then the field closes, then the callback runs, so a callback that reads otpValue or isFocus sees the finished state. Closing does the same two things as the Done action, so I move them into closeOtpInput and use it in both places. Done keeps working on an incomplete code, since a user may want to dismiss the keyboard halfway.

For progress I add a small counter in the decoration box, for example 0/6 on an empty field and 3/6 after three digits. It sits inside the clickable Box, so tapping it clears the error and requests focus just as a tap on the rest of the box does. Separate boxes for each digit would look richer, but they would mean replacing innerTextField and handling the cursor by hand, which is far more than this needs. The counter is aligned to the end of the Box. The field probably spans the available width, so a short code should not run into it, but the layout is worth checking on a narrow screen with a large font scale.

One limit remains. Only text that arrives through the field goes through updateOtpValue. If the caller writes otpValue directly, for example to clear it after a failure, the counter follows because it reads the same state, but nothing is filtered and no completion is reported. That is reasonable, as the caller already knows what it has written.

Tests should pin down the default first: with no length, "123 456" is stored as typed and the callback never runs. With length 6 they should check that the pasted "123 456" is stored as "123456" and reported once with isFocus false, that a seventh digit at either end of a full code changes nothing, that a letter typed into a full code causes no second report, and that deleting and retyping the last digit does cause one. A check that the counter appears only when a length is set completes the set.

@@ -7,6 +7,11 @@
  * resend link and a help link, and ties taps to the supplied callbacks. After composition a
  * SideEffect snapshots the scope's container, which seeds the start and end sets the first time
  * and feeds the channel afterwards.
+ *
+ * A caller that knows how many digits the SMS code has can pass codeLength. The field then keeps
+ * only digits up to that length, shows how many have been entered, and hands a completed code to
+ * codeCompleteAction. With codeLength at its default of 0 the field stores any text as typed and
+ * codeCompleteAction is never called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -58,7 +64,7 @@
 
 import kotlinx.coroutines.channels.Channel
 
-internal class CheckSMSConstraintLayoutContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope, channel: Channel<RawConstraintSet?>, start: MutableState<RawConstraintSet?>, end: MutableState<RawConstraintSet?>, backAction: Function0<Unit>, mobile: String, offsetX: Animatable<Float, AnimationVector1D>, focusRequester: FocusRequester, focusManager: FocusManager, captchaError: ApiException?, resendTextColor: Int, resendAction: Function0<Unit>, resendText: String, helpAction: Function0<Unit>, otpValue: MutableState<String>, isFocus: MutableState<Boolean>, clearCaptchaError: Function0<Unit>, isError: MutableState<Boolean>, sec: MutableIntState) {
+internal class CheckSMSConstraintLayoutContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope, channel: Channel<RawConstraintSet?>, start: MutableState<RawConstraintSet?>, end: MutableState<RawConstraintSet?>, backAction: Function0<Unit>, mobile: String, offsetX: Animatable<Float, AnimationVector1D>, focusRequester: FocusRequester, focusManager: FocusManager, captchaError: ApiException?, resendTextColor: Int, resendAction: Function0<Unit>, resendText: String, helpAction: Function0<Unit>, otpValue: MutableState<String>, isFocus: MutableState<Boolean>, clearCaptchaError: Function0<Unit>, isError: MutableState<Boolean>, sec: MutableIntState, codeLength: Int = 0, codeCompleteAction: Function1<String, Unit> = {}) {
     val contentTracker: MutableState<Unit> = contentTracker
     val compositionSource: Ref<CompositionSource> = compositionSource
     val scope: ConstraintLayoutScope = scope
@@ -80,6 +86,9 @@
     val clearCaptchaError: Function0<Unit> = clearCaptchaError
     val isError: MutableState<Boolean> = isError
     val sec: MutableIntState = sec
+    // 0 or less means that the length of the code is not known.
+    val codeLength: Int = codeLength
+    val codeCompleteAction: Function1<String, Unit> = codeCompleteAction
 
     @Composable
     operator fun invoke() {
@@ -125,13 +134,11 @@
                 // the animation moves; a value of 12.6 rounds to 13 and becomes 13.dp.
                 BasicTextField(
                     value = otpValue.value,
-                    onValueChange = { otpValue.value = it },
+                    onValueChange = { updateOtpValue(it) },
                     modifier = onKeyEvent.offset(x = offsetX.value.roundToInt().dp).focusRequester(focusRequester),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        isFocus.value = false
-                    }),
+                    // Done closes the field even when the code is still incomplete.
+                    keyboardActions = KeyboardActions(onDone = { closeOtpInput() }),
                     decorationBox = { innerTextField ->
                         Box(
                             modifier = Modifier.clickable {
@@ -144,6 +151,16 @@
                             }
                         ) {
                             innerTextField()
+                            // Sits inside the clickable Box, so a tap on the counter also focuses
+                            // the field; for example three of six digits read "3/6".
+                            if (codeLength > 0) {
+                                Text(
+                                    text = "${otpValue.value.length}/$codeLength",
+                                    modifier = Modifier.align(Alignment.CenterEnd),
+                                    color = colorResource(id = R.color.neutral_80),
+                                    style = NotoSans.h8()
+                                )
+                            }
                         }
                     }
                 )
@@ -184,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Stores new text from the field. With a codeLength only the digits 0 to 9 are kept, up to
+     * that length, so a pasted "123 456" becomes "123456" when codeLength is 6. A change that
+     * completes the code also closes the field and calls codeCompleteAction.
+     */
+    private fun updateOtpValue(input: String) {
+        if (codeLength <= 0) {
+            otpValue.value = input
+            return
+        }
+        val previousCode = otpValue.value
+        val digits = input.filter { it in '0'..'9' }
+        // A full code stays as it is until something is deleted. Otherwise a digit typed at the
+        // front would push out the last one and complete a code the user did not mean.
+        if (previousCode.length == codeLength && digits.length > codeLength) {
+            return
+        }
+        val code = digits.take(codeLength)
+        otpValue.value = code
+        // A letter typed into a full code is filtered out and leaves the same code, which must
+        // not be reported a second time.
+        if (code.length == codeLength && code != previousCode) {
+            closeOtpInput()
+            codeCompleteAction(code)
+        }
+    }
+
+    /** Ends editing, both for the keyboard's Done key and for a completed code. */
+    private fun closeOtpInput() {
+        focusManager.clearFocus()
+        isFocus.value = false
+    }
 }
